The login tests check the country picker only as far as the label it leaves on the phone screen. Nothing shows that a picked country code is actually used: that the code request and the login go to the address built from the new code rather than the default "+86", and that the account is stored under that address. Leaving the picker without choosing anything is not covered either. These are the paths an international user takes, so the suite should pin them down, reusing the picker steps instead of copying them into each test.

Today the suite opens the country picker in exactly one test, theCountryPickedShowsOnThePhoneScreen. That test clicks countryAreaLayout and waits for AccountCountryAreaActivity. It types "United States" into etSearch, measures and lays out lvCountryCode, and performs an item click on position 0. It then waits for the login activity to come back to the front and asserts that countryCodeText reads "+1". It ends there. Nothing after that step asks for a code or logs in.

Every other test works only with the default country code. askForCode builds its address from whatever countryCodeText shows, followed by the phone number. Its own comment gives "+86" plus "5550001111" as "+865550001111". The first test looks the user up with server.userByAddress("+865550001111") after calling askForCode with no prior pick. So with nothing picked, the shown code is "+86".

That leaves a real gap. The picker could update the label while the request still went out with a cached "+86". It could also log the user in under the old address. No current test would notice either fault.

There is a trap in askForCode itself. It reads the shown code and waits for server.codes to hold that address. If the label and the request disagreed, it would time out, which is useful. But if both stayed on "+86" because the pick had no effect, askForCode would still pass. A new test therefore cannot rely on askForCode alone. It has to name the expected address as a literal, "+15550006666", and it should also assert that "+865550006666" never received a code. The second check separates "the code went to the picked country" from "a code went somewhere".

The login side needs its own case, shaped like aNewUserLogsInWithACodeAndLandsOnTheMainPageLoggedIn. It picks "United States", asks for a code for "5550007777", types it and clicks loginButton. It waits for MainPageActivity and checks isLoggedIn. It then looks the user up with server.userByAddress("+15550007777") and compares appToken and id with what UserInfoManager saved. If the login went out under "+86", userByAddress on the "+1" address would find nobody, or a different user, and the comparison would fail. That is the behaviour worth pinning.

The third case is leaving the picker without a choice. The test opens the picker, waits for AccountCountryAreaActivity and calls onBackPressed on it. That is a plain Activity method, so no new host facility is needed. It then waits for the login activity and asserts that countryCodeText still reads "+86". I am fairly sure of "+86" as the default: the first test relies on it through userByAddress("+865550001111") with no pick beforehand. The part I am less sure of is that a cancelled picker returns no result the login screen would misread. That is exactly what the test should settle.

Three tests would now drive the picker, so its steps belong in a helper next to askForCode rather than in three copies. I am adding a private pickCountry(String name). It opens the picker and waits for it. It types the name into etSearch, measures and lays out the list and clicks position 0. Last, it waits until host.current() == login. The helper keeps every assertion the current picker test makes on the way, so moving the steps into it loosens nothing.

theCountryPickedShowsOnThePhoneScreen then shrinks to pickCountry("United States") followed by the same assertEquals("+1", ...) on countryCodeText. The comment about measuring and laying out the list moves into the helper with the code it explains.

I considered adding a country argument to askForCode instead, so one call would both pick and ask. That would merge two things the file keeps apart. askForCode deliberately reads the code from the screen, which keeps it honest about what the user sees. It should not also decide what the screen shows. Several tests, including the limit loop that calls askForCode six times, would also pay for a parameter they do not use. A separate helper that leaves the screen in a given state suits the existing style better: setUp opens login and the helpers read from it.

A second option was to put the new checks into the existing picker test, picking and then logging in there. That would mix two failure reasons in one test name. A broken label and a broken request would both show up as "theCountryPickedShowsOnThePhoneScreen failed". Separate, descriptively named tests match the rest of the file, where each test states its outcome in its name.

On edge cases, the phone numbers must not collide with ones used elsewhere. That matters because the server may persist codes or users by address for the life of the test. 5550006666 and 5550007777 are not used by other tests. The search term "United States" is reused from the existing test, and the existing comment already states that position 0 is the first match, which yields "+1". The helper ends with login in front again, so askForCode's clicks land on the right views. After pickCountry, askForCode builds "+1" plus the number from the label, and its wait for server.codes matches the literal the new test then asserts on.

Walking through the examples: with the present lines, a test calling askForCode("5550006666") without a pick waits for "+865550006666". With the helper first, pickCountry("United States") sets the label to "+1". askForCode then waits for "+15550006666", and the test asserts that "+865550006666" has no entry. For the login case the user is found by "+15550007777", and the saved token and user id must match that user's appToken and id. For the back-out case the label reads "+86" before and after.

The file header and askForCode's comment describe what the tests cover and how addresses are formed. I am updating both. The header should say that a picked code carries through to the request and the login, and that leaving the picker keeps the default. askForCode's example should add that after picking the United States the same number becomes "+15550001111". No existing assertion is dropped or weakened. The limit, agreement, policy, logout and token tests stay as they are, and nothing outside this class depends on its private helpers.

@@ -4,7 +4,9 @@
  * phone number and asks for a code. It builds the server address from the shown country code and
  * waits for that code. The tests cover a first login and a relaunch, keeping tokens out of the
  * log, a logout sent through SessionObservable and a wrong code. They also cover the code limit,
- * the missing agreement, the policy link and the country picker.
+ * the missing agreement, the policy link and the country picker. pickCountry chooses a country
+ * and returns to login; a picked code must carry into the code request and the login address,
+ * and leaving the picker without a choice must keep the default "+86".
  */
 package com.pelnemex.mindmap;
 
@@ -78,10 +80,26 @@
         type(R.id.phoneInput, phone);
         text(R.id.sendCodeButton).performClick();
         // The address is the shown country code followed by the phone number, so "+86" and
-        // "5550001111" give "+865550001111".
+        // "5550001111" give "+865550001111", and after picking the United States the same
+        // number gives "+15550001111".
         String address = text(R.id.countryCodeText).getText() + phone;
         assertTrue(host.runUntil(() -> server.codes.containsKey(address), 3000));
         return server.codes.get(address);
+    }
+
+    /** Opens the country picker, searches for the name, picks the first match and returns to login. */
+    private void pickCountry(String name) {
+        login.findViewById(R.id.countryAreaLayout).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof AccountCountryAreaActivity, 1000));
+        Activity picker = host.current();
+        ListView list = picker.findViewById(R.id.lvCountryCode);
+        // The search filters the list. Measuring and laying it out gives it a size, so the click
+        // on position 0 picks the first match and returns to login.
+        AppHost.type(picker, R.id.etSearch, name);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(host.runUntil(() -> host.current() == login, 1000));
     }
 
     @Test
@@ -103,6 +121,20 @@
     }
 
     @Test
+    public void aUserFromAPickedCountryLogsInUnderThatCountrysAddress() {
+        pickCountry("United States");
+        String code = askForCode("5550007777");
+        type(R.id.codeInput, code);
+        text(R.id.loginButton).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof MainPageActivity, 5000));
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+        // The picked "+1" replaces the default "+86", so the user is known as "+15550007777".
+        StandInServer.User user = server.userByAddress("+15550007777");
+        assertEquals(user.appToken, UserInfoManager.getInstance().getUserInfo().getAs_api_token());
+        assertEquals(String.valueOf(user.id), UserInfoManager.getInstance().getUserInfo().getUser().getUser_id());
+    }
+
+    @Test
     public void theLoginAnswersTokensStayOutOfTheLog() {
         String code = askForCode("5550005555");
         String address = text(R.id.countryCodeText).getText() + "5550005555";
@@ -137,6 +169,16 @@
         assertEquals(login.getString(R.string.account_code_invalid), text(R.id.codeErrorText).getText().toString());
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theCodeGoesToTheAddressOfThePickedCountry() {
+        pickCountry("United States");
+        askForCode("5550006666");
+        // askForCode reads the shown code, so the addresses are named here as well: the code
+        // goes to "+1" and never to the default "+86".
+        assertTrue(server.codes.containsKey("+15550006666"));
+        assertFalse(server.codes.containsKey("+865550006666"));
     }
 
     @Test
@@ -175,17 +217,18 @@
 
     @Test
     public void theCountryPickedShowsOnThePhoneScreen() {
+        // The first match for "United States" is the one showing "+1".
+        pickCountry("United States");
+        assertEquals("+1", text(R.id.countryCodeText).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheDefaultCode() {
         login.findViewById(R.id.countryAreaLayout).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof AccountCountryAreaActivity, 1000));
-        Activity picker = host.current();
-        ListView list = picker.findViewById(R.id.lvCountryCode);
-        // The search filters the list. Measuring and laying it out gives it a size, so the click
-        // on position 0 picks the first match and returns to login showing "+1".
-        AppHost.type(picker, R.id.etSearch, "United States");
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Going back picks nothing, so login still shows the default "+86".
+        host.current().onBackPressed();
         assertTrue(host.runUntil(() -> host.current() == login, 1000));
-        assertEquals("+1", text(R.id.countryCodeText).getText().toString());
+        assertEquals("+86", text(R.id.countryCodeText).getText().toString());
     }
 }
